The course list does more work than it needs to every time a row is bound. Each bind hands the thumbnail to the image loader again and resets all four texts, even when the holder already shows exactly that course. A data refresh or a scroll back to a recently bound row therefore repeats image loads and layout passes for nothing, which costs frames and can make thumbnails flicker. Rebinding a row that already shows the same values should be close to free, while rows whose values really changed must still update as they do today.

The adapter renders course beans into rows, and the whole hot path is `onBindCustomerViewHolder` followed by `KcListViewHolder.setContent`. That path runs on every scroll and on every rebind the list asks for. Today `setContent` unconditionally calls `ImageUtils.getPic` with the thumb url, the holder's image view, the context and `banner_default`. It then calls `setText` on the title, time, teacher and price views, whether or not any of those views already shows that value.

Nothing on this path checks what the holder is already showing, and that is where the waste comes from. RecyclerView often binds a holder to the same position it showed a moment ago. That happens after a full data-set notification, when a row scrolls out and straight back into a cached holder, and when the activity that creates this adapter reloads its course list and the list mostly comes back unchanged. Each of those binds starts a fresh image request, which at best is a cache lookup and a drawable swap that shows the placeholder. Each also calls `TextView.setText` four times, and every one of those calls requests a layout even when the characters are identical.

The fix I want lives entirely inside the holder, because the holder knows what it shows. For the thumbnail, I remember the url last given to `ImageUtils.getPic` and skip the call when the new url is the same. A plain null check on the remembered url is not enough, because a course can have a null thumb. So I keep a separate `thumbBound` flag, and the first bind of a fresh holder always loads, even when the url is null. After that, `TextUtils.equals` compares the old and new urls, and it treats two nulls as equal. For the texts, a small helper compares `view.getText()` with the new value through `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` compares content character by character when one side is not a String, so it works with whatever CharSequence the TextView hands back.

I thought about tracking the last bound bean, or the position, and skipping the whole method when it matches. The bean is probably a mutable Gson-style object, though, and the same instance could carry a new price after a refresh, so identity says nothing about content. Comparing what is actually on screen is safe and still cheap. A single field-by-field equality check on the bean would need equals on a class from elsewhere, and I do not want to depend on that. I also considered reusing a StringBuilder per holder for the concatenations. The compiler already builds those strings with a builder, though, and the allocations are small next to a layout pass or an image request, so the strings stay as they are.

The displayed text has to stay exactly the same. The time still ends in 开课. The teacher line still joins name and tag with no separator after 讲师：, the price still gets a leading ¥ with no number formatting, and the `banner_default` default image is still passed. Only the decision of whether to make each call changes. I keep the existing comments on the teacher and price lines because they stay true. I extend the thumbnail comment, and the class header, to say that loads and texts the holder already shows are skipped.

There are some edge cases. A null `getC_name()` today makes `setText(null)`, which shows an empty string. With the helper, `TextUtils.equals("", null)` is false, so the call still happens on each bind. That costs a little but looks exactly as before. There is also a tradeoff on the image side. If an earlier load of a url failed, rebinding the same url no longer retries it until the holder gets a different url. The loader probably handles recycling and retries on its own, and a flickering thumbnail on every refresh is the worse problem. Since the holder is only created in `onCreateCustomerViewHolder`, every holder starts with `thumbBound` false, and the first bind always loads.

Here is an example. A holder shows thumb "a.jpg", title "X", open time "9-1", teacher "A" tagged "B", and pay money 99. The same bean is then bound again after a refresh. Today that triggers one `getPic` call and four `setText` calls, with the texts "X", "9-1开课", "讲师：AB" and "¥99". Under the new lines nothing is called at all, because the url matches and every view's text already equals the new string. If only the price drops to 89, only the price view gets `setText("¥89")`, and the image and the other three views stay untouched.

Nothing outside the holder has to change. The adapter's constructor and public surface stay the same, so the activity that does `new KcAdapter(this)` keeps working. The cast in `onBindCustomerViewHolder` still relies on every holder being a `KcListViewHolder`. I need one new import, `android.text.TextUtils`, which is part of the platform. The unused `holder` and `position` fields on the adapter stay where they are.

A test should bind the same bean twice to one holder and check that `getPic` runs once and that the text views see no second `setText`. It should bind a bean whose thumb differs and check for a second load. It should also bind a bean with a null thumb to a fresh holder and check that the load still happens once. Finally, it should assert the exact displayed strings, such as "讲师：AB" and "¥99", so that no formatting drifts.

@@ -1,12 +1,15 @@
 /*
  * Renders MyCourseBean.DataBean items as kc_item_layout rows. Each bind looks up the item at the
  * position and passes it to a KcListViewHolder, which loads the thumbnail and writes the title,
- * start time, teacher and price texts. Holders are created only in onCreateCustomerViewHolder, so
- * every holder bound here is a KcListViewHolder.
+ * start time, teacher and price texts. A holder skips the image load when it already shows the same
+ * thumbnail url, and skips any setText whose text the view already shows, so rebinding an unchanged
+ * row is cheap. Holders are created only in onCreateCustomerViewHolder, so every holder bound here
+ * is a KcListViewHolder.
  */
 package com.ixvera.cwt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
         @BindView(R.id.mykc_item_price_tv)
         TextView mykc_item_price_tv;
 
+        // Thumbnail url last handed to ImageUtils by this holder; thumbBound tells a null url apart
+        // from "nothing loaded yet".
+        private String boundThumb;
+        private boolean thumbBound;
+
         public KcListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -66,16 +74,32 @@
 
         public void setContent(int position, MyCourseBean.DataBean data) {
             // Loads thumb_image into the icon through ImageUtils, passing banner_default as the
-            // default image resource.
-            ImageUtils.getPic(data.getThumb_image(),mykcItemIv,m_Context, R.mipmap.banner_default);
+            // default image resource. The load is skipped when this holder already shows that url.
+            bindThumb(data.getThumb_image());
 
-            mykc_item_title_tv.setText(data.getC_name());
-            mykc_item_time_tv.setText(data.getOpen_time() + "开课");
+            setTextIfChanged(mykc_item_title_tv, data.getC_name());
+            setTextIfChanged(mykc_item_time_tv, data.getOpen_time() + "开课");
             // Name and tag are joined with no separator: name A and tag B show as 讲师：AB.
-            mykc_item_teacher_tv.setText("讲师：" + data.getTeacher_name() + data.getTeacher_tag());
+            setTextIfChanged(mykc_item_teacher_tv, "讲师：" + data.getTeacher_name() + data.getTeacher_tag());
             // A pay_money of 99 shows as ¥99; the value is printed as the bean returns it, without
             // number formatting.
-            mykc_item_price_tv.setText("¥" + data.getPay_money());
+            setTextIfChanged(mykc_item_price_tv, "¥" + data.getPay_money());
+        }
+
+        private void bindThumb(String thumb) {
+            if (thumbBound && TextUtils.equals(boundThumb, thumb)) {
+                return;
+            }
+            ImageUtils.getPic(thumb, mykcItemIv, m_Context, R.mipmap.banner_default);
+            boundThumb = thumb;
+            thumbBound = true;
+        }
+
+        // setText requests a layout even for identical text, so only call it on a real change.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
     }
